The title strip shows the names of the pages on either side of the current one, but touching them does nothing: the only way to change page is to swipe the pager itself. Titles laid out like this look like tabs, so people will expect them to respond. A tap to the left of the current title should open the previous page, and a tap to its right the next one, with the page-change listener told as for any other selection. Taps on the current title, or on a side with no page, should go on behaving as they do today.

The strip is a plain View that draws text and a footer. It has fields for colours, sizes and paddings, and nothing that remembers where a title ended up on screen. In the drawing loop, x and w are locals: the centred title gets x = (width - w) / 2, its underline is drawn from x to x + w, and both values are then forgotten. The class has no touch handling of its own, so a finger on a neighbouring title gets only what a bare View does with it, which for a view that is not clickable is nothing.

What a tap needs is the horizontal span of the selected title, and the branch that draws the underline already has it. I keep it in two fields, mSelectedLeft and mSelectedRight, written each time that branch runs. Measuring the text again when a finger lands would mean setting up the shared paint a second time with the right bold flag, and it could drift from what is on screen. Recording at draw time means the tap is judged against what the user actually sees.

I considered making only the neighbour's own text sensitive, but I prefer everything on that side of the centred title. Short titles make small targets, and the blank stretch between two titles has no other meaning. It also settles overlap: if a long neighbour runs into the middle, the span of the current title wins, so a tap there never moves the pager by surprise. If the current title is wider than the strip, x is negative, no point lies outside the span, and taps simply do nothing, leaving swiping as the way to move.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up positions by hand. It already knows the touch slop, drops a press that becomes a drag or a long press, and handles cancellation when a parent takes over the gesture. One detail matters: SimpleOnGestureListener is also a double-tap listener, and with that active the second of two quick taps is not reported through onSingleTapUp. Someone tapping twice to go forward two pages would move only one, so I clear the double-tap listener straight after creating the detector.

Take a strip 480 pixels wide with a current title 100 wide, on page 1 of 3. The title spans 190 to 290. Today a tap at 40 leaves the pager on page 1. With the new lines pageAt(40) gives 0 and setCurrentItem(0) is called, while a tap at 400 gives page 2 and one at 240 gives -1 and changes nothing. On page 0 the same tap at 40 works out as -1, and on page 2 a tap at 400 works out as 3, which is not below the count of 3, so that is -1 as well.

Returning false from onDown when there is no page to go to keeps the strip from claiming touches it has no use for. Where there is a page, the strip now does consume the touch, so a parent that relied on receiving taps through that area would notice; that is inherent in the request. I call super.onTouchEvent first and combine the results, so a click listener set on the strip from outside keeps working, although on the sides it would fire together with the page change.

The move goes through the existing setCurrentItem instead of calling the pager directly, so a tap follows the same path as a programmatic selection and the listener should hear of it from the pager. IndexActivity and JustLookIndexActivity both register a listener and then select page 1, so their listeners will now also hear of selections that start from a tap. That is the behaviour asked for, and no call in either has to change. The count is read from the adapter at the time of the touch, so pages that have disappeared since the last drawing are not opened. This assumes the pager has an adapter, which drawing the titles probably requires already.

A test should lay out and draw the strip at a known width with three pages, then send down and up events on each side and on the centre, checking the pager's current item and the number of listener calls. It should pin the first and last pages, where the outer side does nothing and the down event is not consumed. Two quick taps to the right from page 0, with a redraw between them, should end on page 2, and a press that drags well beyond the slop should leave the page alone.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welrozo.R;
@@ -49,6 +51,13 @@
     private float mFooterIndicatorHeight;
     private float mFooterPadding;
     private float mTopPadding;
+    /**
+     * Horizontal span of the selected title as last drawn; a tap outside it opens the page on that
+     * side.
+     */
+    private float mSelectedLeft;
+    private float mSelectedRight;
+    private final GestureDetector mTapDetector;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiTitlePageIndicatorStyle);
@@ -79,6 +88,24 @@
         mTopPadding = a.getDimension(R.styleable.TitlePageIndicator_topPadding,
                 res.getDimension(R.dimen.default_title_indicator_top_padding));
         a.recycle();
+
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return pageAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = pageAt(e.getX());
+                if (page >= 0) {
+                    setCurrentItem(page);
+                }
+                return page >= 0;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and opens no page.
+        mTapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -128,6 +155,9 @@
                 x = width - getPaddingRight() - w;
             } else {
                 x = (width - w) / 2;
+                // Kept for pageAt, so taps are judged against what is on screen.
+                mSelectedLeft = x;
+                mSelectedRight = x + w;
                 // The underline spans exactly the measured width of the centred title.
                 canvas.drawRect(x, bottom - mFooterIndicatorHeight, x + w, bottom, mPaintFooter);
             }
@@ -162,6 +192,26 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling always runs, so a click listener set on the strip still works.
+        boolean handled = super.onTouchEvent(event);
+        return mTapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the page that a tap at x opens, or -1 on the selected title or on a side without a
+     * page.
+     */
+    private int pageAt(float x) {
+        if (mViewPager == null || (x >= mSelectedLeft && x <= mSelectedRight)) {
+            return -1;
+        }
+        // Left of the first page this is already -1.
+        int page = x < mSelectedLeft ? mCurrentPage - 1 : mCurrentPage + 1;
+        return page < mViewPager.getAdapter().getCount() ? page : -1;
+    }
+
     /**
      * Opens the pager and the strip on the given page; the listener hears of it as a page
      * selection.
